When the military screen changes to another account, the previous account's units, selection, dialogs, messages and resource amounts stay in place until something overwrites them. An equip, train or treat call still running for the old account can also report its result to the new one. The loading flag is unreliable too: a unit update or the first finished call clears it while other calls still run.

An account change should start with an empty, loading screen and ignore late results without aborting the calls. Loading should last until the first unit list has arrived and every call has finished.

The screen state is one MilitaryListUiState, and several writers share it: the unit collector, the three operations trainUnits, equipUnit and treatUnit, and the dialog handlers. Each writer treats the state as if it were the only one. That causes two related faults. The state does not follow the account it belongs to, and isLoading does not follow the work that is really pending.

I take the account side first. When a new account ID is set, the present code cancels resourcesJob and unitsJob and then starts new collectors. This stops the old flows from writing, but it leaves behind everything they have already written. The old militaryUnits stay until the new unit flow emits, and the old _resources map stays until the new resource flow emits. The selection, dialog flags, error and successMessage are not replaced by either collector, so they can outlive the switch for much longer.

The operations make this worse. Each one runs in its own viewModelScope.launch and writes its outcome with _uiState.update whenever the use case returns. Nothing compares the account at that moment with the account at the start. Suppose the screen shows account "a1", the user equips "u1", and the account changes to "a2" before equipMilitaryUseCase returns. Under the present lines, account "a2" gets the message "成功装备军事单位" for a unit it does not own, and its isLoading becomes false even if its own units have not arrived.

The loading side is a matter of too many writers for one Boolean. Each operation sets isLoading to true at the start and to false at the end, and every unit emission sets it to false as well. Suppose the user trains 3 units and the unit flow emits while trainMilitaryUseCase is still running, which is likely if the use case stores units before it returns. The sequence today is true, then false at the emission, then false again at the end, so the indicator disappears while the training call is still busy. Two overlapping operations have the same problem, because the first to finish clears the flag for both.

I want isLoading to be derived from facts and not toggled by whoever writes last. There are two facts: whether the current account still waits for its first unit list, and which operations are running. I keep the first in awaitingUnits and the second in runningOperations, and isBusy() combines them. Both the unit collector and the end of an operation then write isLoading = isBusy(). With the training example, the emission sets awaitingUnits to false, but the set still holds one key, so isLoading stays true until the use case returns.

A plain counter would be enough for loading, but not for the account change. If I reset a counter to 0 at the switch, a late operation from the old account would still decrement it, and I would need a second check to stop that. Comparing account IDs is the obvious second check, yet it fails when the user goes from "a1" to "a2" and back to "a1". The late outcome would then pass the comparison and take the counter to -1. A set of unique keys solves both problems: the switch clears the set, and finishOperation only accepts a key that it can still remove.

Another possibility is to keep the operation jobs and cancel them together with the two collectors. I decide against it, because these calls change data and are not just observations. Cancelling one halfway could leave a write unfinished, depending on how the use cases are built, and the user did ask for that work. So the operation runs on, its result is still logged by the existing Timber calls, and only its effect on the screen state is dropped.

For the reset itself I assign MilitaryListUiState(isLoading = true), not a copy with every field listed. The ViewModel already creates its first state with the defaults of that class, so the reset returns the screen to the same starting values, apart from the loading flag. It also covers any field that is added to the class later. _resources is a separate flow, so it needs its own reset to an empty map. Both resets come after the old collectors are cancelled and before the new ones start, so a quick first emission of the new account cannot be wiped out.

This also makes loading explicit for the first account the screen sets, since the state is then true until the first unit list arrives. An operation that finishes before that list no longer ends loading, whereas today it does. If a unit flow never emitted, loading would stay on, so I still have to check that observeMilitaryUnits always delivers a first list, even an empty one. awaitingUnits starts as false, because before any account is set there is no list to wait for, and an operation that ends in that phase still clears loading as it does now.

The three operations share the same bookkeeping, so I put it in beginOperation and finishOperation. The first registers the key, sets loading and clears the error, exactly as each operation does today. The second takes a function that describes only what is special about the outcome, such as closing the training dialog and setting its message, and then adds the loading flag. I keep the onSuccess and onFailure chains in their present places, because each one has its own log texts and equipUnit also calls loadMilitaryUnits. The user-facing messages and the fallback texts stay as they are.

The new fields are plain and unsynchronised. That is safe as long as everything that touches them runs on the main thread. The launches use viewModelScope, which dispatches to the main thread by default, and the use cases hand their results back inside that scope. The calls into the ViewModel come from the compose screen and its action handlers, so they are probably on the main thread too. The key is removed before _uiState.update runs, which matters because update may repeat its lambda, and isBusy() only reads.

Several comments stop being true and have to change with the code. The header says that the unit collector clears loading and that the unit list changes only through it. The description of uiState says that every change goes through update with copy. The resource map is described as replaced on each emission, and dismissDialog is called the only place that clears successMessage. The reset in setAccountId is an exception to each of the last three, and a stale claim there would mislead the next person who looks for where a message disappeared.

Tests should use fake flows and use cases whose completion the test controls. The first case fills account "a1" with units, a selection and an open dialog, then sets "a2" before its flows emit. It expects an empty unit list, no selection, no message, an empty resource map and isLoading true. The second case starts equipping "u1", switches to "a2", lets the use case succeed, and expects no successMessage and loading still governed by "a2" alone. The variant that returns to "a1" before completion pins down why the keys are used.

Two more cases belong to loading. One starts training, emits a unit list in the middle, and expects the new list to be visible while isLoading remains true until the use case returns. The other starts two operations and lets them finish in either order, once with a failure, and expects loading to end only with the second. The failing operation must still set its own error text, so that the shared bookkeeping is shown not to swallow a result of the current account.

@@ -1,9 +1,11 @@
 /*
  * Holds the military screen's state and turns screen events into use case calls. Nothing loads
  * until setAccountId is called. That call starts two collectors: one turns the account's resources
- * into a type-to-amount map, and the other turns its units into list items and clears loading.
+ * into a type-to-amount map, and the other turns its units into list items.
  * Train, equip and treat each set loading, call their use case and write a success or error
- * message into the same state, while the unit list itself changes only through the unit collector.
+ * message into the same state, while new unit data arrives only through the unit collector.
+ * Loading ends once the first unit list has arrived and no operation is running. A change of
+ * account empties the state, and outcomes of operations begun before the change are dropped.
  * Selection and dialog flags change through atomic updates, and the tutorial calls need a
  * non-empty account ID.
  */
@@ -61,17 +63,29 @@
      */
     private var unitsJob: Job? = null
 
+    /**
+     * One key for each train, equip or treat call that is running for the current account. The set
+     * is emptied when the account changes, so the outcome of an older call finds its key missing.
+     * Like the other plain fields here, it is used on the main thread only.
+     */
+    private val runningOperations = mutableSetOf<Any>()
+
+    /**
+     * True from the moment an account is set until its first unit list arrives.
+     */
+    private var awaitingUnits = false
+
     // UI State
     private val _uiState = MutableStateFlow(MilitaryListUiState())
     /**
-     * Single state object for the screen; every change goes through _uiState.update with copy, so
-     * fields not named in a call keep their values.
+     * Single state object for the screen. Changes go through _uiState.update with copy, so fields
+     * not named in a call keep their values; only setAccountId replaces the object as a whole.
      */
     val uiState: StateFlow<MilitaryListUiState> = _uiState.asStateFlow()
 
     /**
-     * Resource amounts keyed by type, kept apart from the screen state and replaced whole on each
-     * emission.
+     * Resource amounts keyed by type, kept apart from the screen state, replaced whole on each
+     * emission and emptied when the account changes.
      */
     private val _resources = MutableStateFlow<Map<ResourceType, Int>>(emptyMap())
     val resources: StateFlow<Map<ResourceType, Int>> = _resources.asStateFlow()
@@ -101,6 +115,14 @@
             // new account would update the state.
             resourcesJob?.cancel()
             unitsJob?.cancel()
+
+            // Nothing of the previous account may stay on screen, so its units, selection, dialogs,
+            // messages and resource amounts go at once. Its running operations are forgotten but
+            // not cancelled, so a write that has begun can still complete.
+            runningOperations.clear()
+            awaitingUnits = true
+            _uiState.value = MilitaryListUiState(isLoading = true)
+            _resources.value = emptyMap()
             
             // Start observing resources with the real account ID
             resourcesJob = viewModelScope.launch {
@@ -123,11 +145,13 @@
                 militaryRepository.observeMilitaryUnits(accountId)
                     .collect { units ->
                         Timber.w("Received ${units.size} military units for account: [$accountId]")
-                        // Each emission replaces the whole unit list and sets isLoading to false.
+                        // Each emission replaces the whole unit list. It ends loading only when no
+                        // operation is running.
                         val militaryUnits = units.toMilitaryUnitItems()
+                        awaitingUnits = false
                         _uiState.update { currentState ->
                             currentState.copy(
-                                isLoading = false,
+                                isLoading = isBusy(),
                                 militaryUnits = militaryUnits
                             )
                         }
@@ -179,9 +203,7 @@
             Timber.w("  - Account ID length: ${accountId.length}")
             Timber.w("  - Account ID hash: ${accountId.hashCode()}")
             
-            // The old error is cleared before the call, so a failure message shown afterwards
-            // belongs to this attempt.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            val operation = beginOperation()
 
             // Uses the stored accountId, so training before setAccountId passes the empty initial
             // value. On success the dialog closes and the message reports how many units came
@@ -189,9 +211,8 @@
             trainMilitaryUseCase(accountId, count)
                 .onSuccess { units ->
                     Timber.d("Successfully trained ${units.size} military units")
-                    _uiState.update {
+                    finishOperation(operation) {
                         it.copy(
-                            isLoading = false,
                             showTrainingDialog = false,
                             successMessage = "成功训练 ${units.size} 个军事单位"
                         )
@@ -201,12 +222,7 @@
                     Timber.e(error, "Failed to train military units")
                     Timber.e("Error message: ${error.message}")
                     Timber.e("Error class: ${error::class.simpleName}")
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = error.message ?: "训练失败"
-                        )
-                    }
+                    finishOperation(operation) { it.copy(error = error.message ?: "训练失败") }
                 }
         }
     }
@@ -216,7 +232,7 @@
      */
     private fun equipUnit(unitId: String) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            val operation = beginOperation()
 
             // Equipping closes no dialog. On success it sets the message and calls
             // loadMilitaryUnits, which only logs, so the equipped flag shows once the unit
@@ -224,22 +240,12 @@
             equipMilitaryUseCase(unitId)
                 .onSuccess {
                     Timber.d("Successfully equipped unit: $unitId")
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            successMessage = "成功装备军事单位"
-                        )
-                    }
+                    finishOperation(operation) { it.copy(successMessage = "成功装备军事单位") }
                     loadMilitaryUnits()
                 }
                 .onFailure { error ->
                     Timber.e(error, "Failed to equip unit: $unitId")
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = error.message ?: "装备失败"
-                        )
-                    }
+                    finishOperation(operation) { it.copy(error = error.message ?: "装备失败") }
                 }
         }
     }
@@ -249,7 +255,7 @@
      */
     private fun treatUnit(unitId: String) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            val operation = beginOperation()
 
             // On success the treatment dialog closes and the message includes the status of the
             // unit the use case returns. On failure the use case's message is shown, or a fixed
@@ -257,9 +263,8 @@
             treatInjuredUnitUseCase(unitId)
                 .onSuccess { unit ->
                     Timber.d("Successfully treated unit: $unitId")
-                    _uiState.update {
+                    finishOperation(operation) {
                         it.copy(
-                            isLoading = false,
                             showTreatmentDialog = false,
                             successMessage = "成功治疗军事单位（状态: ${unit.status}）"
                         )
@@ -267,15 +272,43 @@
                 }
                 .onFailure { error ->
                     Timber.e(error, "Failed to treat unit: $unitId")
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = error.message ?: "治疗失败"
-                        )
-                    }
-                }
-        }
-    }
+                    finishOperation(operation) { it.copy(error = error.message ?: "治疗失败") }
+                }
+        }
+    }
+
+    /**
+     * Register a running operation, set loading and clear the error of earlier attempts. The
+     * returned key has to be handed to finishOperation.
+     */
+    private fun beginOperation(): Any {
+        val operation = Any()
+        runningOperations.add(operation)
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        return operation
+    }
+
+    /**
+     * Write the outcome of an operation into the state, unless the account has changed since the
+     * operation began. Loading ends only when nothing else is pending.
+     */
+    private fun finishOperation(
+        operation: Any,
+        outcome: (MilitaryListUiState) -> MilitaryListUiState
+    ) {
+        // A missing key means that setAccountId has emptied the set in the meantime. This also
+        // holds when the user has already switched back to the first account.
+        if (!runningOperations.remove(operation)) {
+            Timber.w("Account changed during the operation, dropping its outcome")
+            return
+        }
+        _uiState.update { outcome(it).copy(isLoading = isBusy()) }
+    }
+
+    /**
+     * Whether the first unit list or the result of an operation is still pending
+     */
+    private fun isBusy(): Boolean = awaitingUnits || runningOperations.isNotEmpty()
 
     /**
      * Toggle unit selection for batch operations
@@ -319,8 +352,8 @@
      * Dismiss dialogs and clear messages
      */
     private fun dismissDialog() {
-        // This is the only place in this class that clears successMessage, so a message stays in
-        // the state until the screen dismisses it.
+        // Apart from the reset in setAccountId, this is the only place that clears successMessage,
+        // so a message stays in the state until the screen dismisses it or the account changes.
         _uiState.update {
             it.copy(
                 showTrainingDialog = false,
